The GIF settings sheet treats width and height as two unrelated numbers. Someone who wants a smaller GIF has to change both and work out the second one by hand, and a slip there gives a stretched picture. Let the code that opens the sheet opt in to proportional sizing. With it on, typing one dimension should update the other at once, in the proportions of the default size the sheet was given, and clearing a dimension should bring the other back to its default. Sheets that don't opt in must behave exactly as they do today.

When the sheet is created, the two size inputs are filled once, `tagChip` with `defaultWidth` and `nameInput` with `defaultHeight`, and nothing ties them together after that. The start button's click listener parses each one separately and falls back to that dimension's own default when the text is not a number. So the proportions hold only as long as the user touches neither input or does the arithmetic correctly.

Take defaults of 640 and 480. If the user replaces 640 with 320, the height still says 480, and the request goes out as 320 by 480, which probably squashes the frames. With linked inputs the height should read 240 by the time 320 is typed. Going the other way, typing 240 as the height should give a width of 320.

The sheet already holds everything this needs: the two defaults define the ratio, and both inputs are at hand where they are filled. I want this as a public boolean next to the default size, because that is how callers already configure the sheet: they construct it and assign fields. It defaults to false, since an activity that opens the sheet today doesn't set it, and some callers may want free dimensions. A checkbox in the sheet would be the other obvious route, but that needs a layout change and another required view, which is more than this calls for.

I take the ratio from the defaults and not from whatever the two inputs currently contain. Current values drift: each keystroke rounds, so a ratio recomputed from "3" and "2" would be wrong by the time the user finishes typing 320. Scaling from the fixed pair gives 2, then 24, then 240 for the keystrokes 3, 32 and 320, so intermediate rounding never carries over into the next value.

The main hazard is the echo. Each input needs a watcher that writes the other, and `setText` on the other fires its watcher in turn, so without a guard the two would call each other endlessly. Rounding would also fight the user: with defaults of 1000 and 333, a typed width of 500 gives a height of 167, and scaling that back gives 502. I let a watcher act only while its own input has focus. Only one view can hold focus, so the write to the other side stops there. It also means text set by code on an unfocused input leaves its partner alone, which a shared "updating" flag would not give me.

Clearing an input needs a decision. Leaving the partner at its last scaled value looks harmless, but starting with an empty width uses the default width, so a leftover height of 240 would be paired with 640. If unparsable text is treated as the default, the partner returns to 480 and the pair that gets sent is consistent. The same rule covers a number too long for an int.

The arithmetic goes through a double, so a large typed value doesn't overflow in the multiplication. The result is rounded and held at 1 or more, because a very elongated default size could otherwise turn a small value into 0: with 4000 by 100, a width of 10 scales to 0.25. A typed 0 also leaves its partner at 1; the 0 itself I leave alone, since validating sizes is a separate matter. If either default is zero or negative there is no usable ratio, so in that case I don't link the inputs at all and they stay independent.

Tests should cover both directions with 640 by 480, the cleared width restoring 480, the 1000 by 333 case keeping the typed 500 intact, and a default width of 0 with the option on leaving the height untouched. One more should open the sheet without the option and check that editing the width doesn't move the height. The edited input has to be focused in these tests, or the watcher rightly ignores the change.

@@ -11,6 +11,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -33,6 +35,12 @@
      */
     public int defaultWidth;
     public int defaultHeight;
+    /**
+     * When true, typing one dimension rewrites the other in the proportions of defaultWidth and
+     * defaultHeight. Read only when the sheet is created, and ignored unless both defaults are
+     * positive.
+     */
+    public boolean keepAspectRatio;
     /**
      * Starting positions for the interval and quality sliders, read only when the sheet is
      * created.
@@ -60,6 +68,40 @@
         // These bands are the same ones GifEncodeTask uses to choose its scale factor.
         String quality = progress <= 3 ? "高质量" : (progress <= 7 ? "中等质量" : "低质量");
         ((TextView) bindings.avatarImage).setText("画面质量: " + quality);
+    }
+
+    /**
+     * Makes target follow source: each edit of source is scaled by targetDefault / sourceDefault
+     * and written to target.
+     */
+    private void linkDimension(final TextInputEditText source, final TextInputEditText target, final int sourceDefault, final int targetDefault) {
+        source.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // The inputs are linked both ways. Only the focused one drives the other, so the
+                // setText below does not echo back.
+                if (!source.hasFocus()) {
+                    return;
+                }
+                int value;
+                try {
+                    value = Integer.parseInt(s.toString());
+                } catch (NumberFormatException e) {
+                    // The start button uses the default for such text, so target matches that.
+                    value = sourceDefault;
+                }
+                long scaled = Math.round((double) value * targetDefault / sourceDefault);
+                target.setText(String.valueOf(Math.max(1, scaled)));
+            }
+        });
     }
 
     @Override
@@ -107,6 +149,10 @@
                                                 setContentView(gif_settings_root);
                                                 ((TextInputEditText) bindings.tagChip).setText(String.valueOf(defaultWidth));
                                                 ((TextInputEditText) bindings.nameInput).setText(String.valueOf(defaultHeight));
+                                                if (keepAspectRatio && defaultWidth > 0 && defaultHeight > 0) {
+                                                    linkDimension(gif_settings_width_value, settings_height_value, defaultWidth, defaultHeight);
+                                                    linkDimension(settings_height_value, gif_settings_width_value, defaultHeight, defaultWidth);
+                                                }
                                                 ((Slider) bindings.switchToggle).setValue(frameInterval);
                                                 ((Slider) bindings.toolbar).setValue(quality);
                                                 ((TextView) bindings.emailInput).setText("播放间隔 (毫秒): " + frameInterval);
